Callers that want to drop the current highlight have to write -1 into selectedPosition themselves and then remember to rebind the old row; otherwise the cover and the selected "original" icon stay on screen. The adapter should offer a proper way to clear its selection and hand back the index that was selected.

The adapter keeps one selectedPosition that onBindViewHolder compares against `position` for two things: it picks the selected or the normal original icon, and it decides whether the translucent cover is visible. Within the adapter, the only places that change that index today are the constructor, setData and selectById. All of them rebind every row, and all of them report an in-range selection to the listener. There is no way to simply deselect. One of the bottom fragments therefore reads selectedPosition, assigns -1 to the public field directly, and then probably rebinds the old row itself. Any caller that forgets that step leaves a stale highlight on screen until the row happens to be recycled.

I want a public clearSelection on the adapter that keeps the rebinding next to the state it depends on. It saves the old index, sets selectedPosition to -1, and calls notifyItemChanged only for the old row. Rebinding one row is enough, because no other row's appearance depends on the change. I could have reused setData(items, -1), but that calls notifyDataSetChanged and redraws every thumbnail through Glide, which is more work than needed. The method does not call the listener. Every existing invoke passes a MakeupBase, and after clearing there is no item to report. Sending null would break that pattern for listeners that expect an item.

The method returns the index that was selected, so a caller can restore it later, which is the same thing the fragment does today with previousIndex. One edge case: the stored index can already be out of range, because setData stores whatever it is given. It can also already be -1. In both cases no row is highlighted, so nothing is rebound and the method returns -1. The header comment also needs a sentence about the new entry point, so that it still describes every way the selection changes.

Example: with five items and selectedPosition 2, clearSelection returns 2, rebinds row 2 with its cover hidden or with the normal original icon, and leaves selectedPosition at -1. Calling it a second time returns -1 and rebinds nothing. If setData was given an index of 7 for three items, clearSelection returns -1. A test should pin down the returned values in these cases and check that the listener is never invoked.

@@ -4,7 +4,9 @@
  * replace items and selectedPosition, rebind every row and report an in-range selection to the
  * listener with false. Taps arrive through ItemClickHandler kind 3 with true. onBindViewHolder
  * chooses between a bundled original image and a thumbnail loaded with Glide, and draws
- * backgrounds from the shared GradientDrawableCache.
+ * backgrounds from the shared GradientDrawableCache. clearSelection drops the highlight without
+ * calling the listener, rebinds only the row that was selected and returns its index, or -1 when
+ * no row was highlighted.
  */
 package app.makeup.ui;
 
@@ -152,6 +154,18 @@
         }
     }
 
+    public final int clearSelection() {
+        // There is no item to report after clearing, so the listener is not called. Only the row
+        // that was highlighted needs a rebind to hide its cover or swap its original icon.
+        int previous = this.selectedPosition;
+        this.selectedPosition = -1;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+            return previous;
+        }
+        return -1;
+    }
+
     public final class MakeupViewHolder extends RecyclerView.ViewHolder {
         public static final int defaultValue = 0;
         public final ImageView imageView;
